When a gift bubble finishes, only one waiting gift is taken from the queue. If that gift merely adds to the bubble in the other slot, the freed slot stays empty while further gifts wait, and a gift arriving later can jump ahead of them. Waiting gifts that continue a bubble already on screen also sit in the queue, although the same gift arriving live would count up at once. A freed slot should go to the longest-waiting gift that needs one, and waiting gifts that continue a visible bubble should join it then. Arrival order must otherwise hold.

The weak point is the end of onFadeOutEnd. Once the slot is marked idle and its root is hidden, the method looks at pendingMessages, removes the entry at index 0 and hands it to showMessage. That happens exactly once per freed slot. The comment there admits that showMessage may bind the message to this slot or add it as a combo to the other one, but nothing follows up on the second outcome, and that outcome leaves a free slot with gifts still waiting.

Take a concrete state with slot 0 busy showing sender 7 with gift 3, no key and a count of 1, while slot 1 has just faded out. The queue holds sender 7 with gift 3 and num 2, then sender 9 with gift 5 and num 1. Under the present lines the first entry is removed and joins slot 0, whose count becomes 3. Slot 1 is idle, sender 9 is still queued, and nothing looks at the queue again until another fade ends.

That gap also breaks the order. If a gift from sender 11 arrives in that window, showMessage finds slot 1 idle and binds it there, so a newcomer overtakes sender 9, who has been waiting longer. The queue is meant to hold gifts only while no slot is available, and the present code lets an idle slot and a non-empty queue exist together. I want to restore that rule rather than patch the single symptom.

The second half of the need concerns combos. The class comment says findSlot first picks a busy slot already showing the same sender, gift and key, so repeats become combos. A live gift gets that treatment, but a waiting one gets it only when it reaches the head of the queue. mergeIntoPending does not help with gifts whose key is empty, because those are always appended, so several identical ones can pile up as separate entries.

Suppose slot 1 frees and the queue holds three gifts from sender 9, each gift 5 with num 1 and no key. Today the first binds to slot 1 with a count of 1 and the other two keep waiting, while a fourth arriving live would be added immediately. With the new behaviour the first binds the slot, the next two match that slot, and the count is 3 before the slide-in has ended. The bubble then represents everything the sender had waiting.

The smallest cure would be a loop around the existing removal that runs while a slot is idle. That closes the empty-slot gap, but it stops as soon as the slot is filled, so it leaves the three-gift case with two entries behind. A single ordered pass covers both. showWaitingGifts visits each entry from the oldest, asks findSlot where it belongs, and either takes it out and shows it or leaves it where it is.

One pass is enough. An entry is skipped only when it matches no busy slot and no slot is idle. From that moment on, the pass itself binds nothing new, because binding needs an idle slot, so a skipped entry cannot become a match later in the same walk. Skipped entries keep their relative order, and the first entry that needs a slot of its own is always the one that gets it. A later entry can leave the queue earlier only by joining a bubble, which costs nobody a slot.

For the walk I prefer an index over an iterator. Removing at the current index and not advancing is easy to read, and the entry is out of the list before anything is displayed. Showing a gift starts or cancels animations, whose listeners lead back into this class, and I would rather not depend on none of them ever touching the queue in the middle of a walk. An iterator would throw if that happened, whereas the index loop re-reads the size each time.

The queue's element type gets in the way of this. It holds RoomMessage objects, so asking where each one belongs would mean parsing its content again at every visit. mergeIntoPending already pays that price: it parses every queued message up to the first match, and when it finds a match it builds a whole new RoomMessage with the num field rewritten in its JSON, only so that showMessage can parse it once more. A queue of GiftMessageInfo removes all of that, and showMessage has already parsed the gift before it queues anything.

Nothing is lost by dropping the raw message. bindGiftSlot and addComboToSlot both take a RoomMessage parameter next to the GiftMessageInfo, but as far as I can tell neither uses it, and the compiler will confirm that once the parameter goes. Both are private, so the narrower signatures affect no caller. The summing keeps its meaning too: a waiting 3 plus a new 2 with the same key still gives 5, now through setNum on the waiting entry, which keeps its place. The JsonUtils import has no purpose left after that.

The choice between binding an idle slot and raising the count of a busy one now has two users, a live arrival and the pass over the queue. I move it into presentGift so both follow the same path, with the slot state of 0 deciding as it does today. showMessage keeps the parsing and the queuing. The pass does not go back through showMessage, since that would parse again and could put a gift back on the queue it was just taken from.

Some edge cases deserve a check. With an empty queue the pass does nothing, so the isEmpty test in onFadeOutEnd becomes redundant. When every waiting gift joins the other bubble, the freed slot stays idle, which is right because nothing is left to show. A bubble that absorbs several entries probably restarts its fade with each one, just as it does for a quick run of live combos, so the viewer sees one longer stay instead of repeated slides.

The activity that owns this view only looks it up, calls start(8, -1) and later stop(), so nothing on its side has to change. The static entry points for the listeners keep their signatures as well. What people notice is confined to the screen: waiting gifts show sooner, and repeats from one sender gather in one bubble instead of returning as separate ones. The class comment describes a freed slot taking the next queued message, so it has to describe the pass instead.

A test should build the first example and end the fade on slot 1. It should expect slot 0 at a count of 3, slot 1 bound to sender 9 and an empty queue. A second should free a slot with three unkeyed repeats waiting and expect one bubble at 3. A third should put an unrelated gift between two repeats while both slots end up busy, and check that the unrelated one is still waiting at the head. Finally, two keyed gifts of 3 and 2 queued together should remain one entry of 5.

@@ -3,9 +3,10 @@
  * name, a gift icon and a count drawn from digit images. A message comes in through showMessageFor
  * and is parsed in showMessage. findSlot then picks a busy slot already showing the same sender,
  * gift and key, so repeats become combos; otherwise it picks the first idle slot, and if there is
- * none the message is queued in pendingMessages. Each slot cycles idle (0), slide-in (1), fade-out
- * (2) and back to idle through slideInSlot, onSlideInEnd, fadeOutSlot and onFadeOutEnd, and a
- * freed slot takes the next queued message. Per-slot state lives in parallel arrays indexed by
+ * none the parsed gift waits in pendingGifts. Each slot cycles idle (0), slide-in (1), fade-out
+ * (2) and back to idle through slideInSlot, onSlideInEnd, fadeOutSlot and onFadeOutEnd. When a
+ * slot is freed, showWaitingGifts walks the queue in order: gifts that continue a bubble on screen
+ * join it, and the first other gift takes the slot. Per-slot state lives in parallel arrays indexed by
  * slot, and start subscribes to messages while stop unsubscribes using the same messageType.
  */
 package com.valnetec.coco.ui;
@@ -41,7 +42,6 @@
 import unnamed.GiftLayoutMessageListener;
 import unnamed.GiftResources;
 import unnamed.ImageLoadHelper;
-import unnamed.JsonUtils;
 import unnamed.ContactService;
 import unnamed.RoomMessage;
 import unnamed.ServiceLocator;
@@ -121,8 +121,11 @@
     // 礼物标志
     private int[] giftFlags = new int[MAX_SLOT_COUNT];
 
-    // 未显示的礼物信息
-    private List<RoomMessage> pendingMessages = new ArrayList<RoomMessage>();
+    /**
+     * 未显示的礼物信息, oldest first. Gifts wait here only while both slots are busy with other
+     * gifts; showWaitingGifts takes them out again.
+     */
+    private List<GiftMessageInfo> pendingGifts = new ArrayList<GiftMessageInfo>();
     // 屏幕的宽度
     private int screenWidth = 0;
 
@@ -184,12 +187,9 @@
         layout.messageIds[slotIndex] = -1;
         // INVISIBLE rather than GONE keeps the slot's space in the layout.
         layout.rootViews[slotIndex].setVisibility(View.INVISIBLE);
-        if (!layout.pendingMessages.isEmpty())
-        {
-            // Only one queued message is taken per freed slot; showMessage either binds it to this
-            // slot or adds it as a combo to the other slot if that one matches.
-            layout.showMessage(layout.pendingMessages.remove(0));
-        }
+        // The whole queue is checked, not just its head: the head may only add to the other slot's
+        // bubble, and this slot must then go to the next gift that needs one.
+        layout.showWaitingGifts();
     }
 
     /**
@@ -295,9 +295,18 @@
         if (slotIndex < 0 || slotIndex >= MAX_SLOT_COUNT)
         {
             // 没有可用槽位, 合并到待显示列表
-            mergeIntoPending(message, giftInfo);
+            mergeIntoPending(giftInfo);
             return;
         }
+        presentGift(slotIndex, giftInfo);
+    }
+
+    /**
+     * Shows a gift in the slot findSlot chose for it. Both newly arrived and waiting gifts end up
+     * here.
+     */
+    private void presentGift(int slotIndex, GiftMessageInfo giftInfo)
+    {
         // 显示数字
         // 显示特效
         // 显示图标和人
@@ -305,43 +314,60 @@
         {
             // An idle slot gets the full bind and slide-in; a busy one only has its count
             // increased.
-            bindGiftSlot(slotIndex, message, giftInfo);
+            bindGiftSlot(slotIndex, giftInfo);
         }
         else
         {
             // 加上后给消失动画
-            addComboToSlot(slotIndex, message, giftInfo);
-        }
-    }
-
-    /**
-     * Gifts with a non-empty key matching a queued message are summed into that queued entry
-     * instead of queuing a duplicate. Gifts with an empty key are always appended. The summed
-     * count is written into a copy of the queued message, which takes its place in the queue.
-     */
-    private void mergeIntoPending(RoomMessage message, GiftMessageInfo giftInfo)
-    {
-        boolean findGift = false;
-        for (RoomMessage item : pendingMessages)
-        {
-            GiftMessageInfo itemInfo = GiftMessageInfo.fromJson(item.getContent());
-            String itemKey = itemInfo.getGiftMessageId();
-            if (!TextUtils.isEmpty(itemKey) && itemKey.equals(giftInfo.getGiftMessageId()))
-            {
-                itemInfo.setNum(itemInfo.getNum() + giftInfo.getNum());
-                // The queued RoomMessage is replaced, not edited: its JSON content is reparsed,
-                // its num field is overwritten with the sum (queued 3 plus new 2 gives 5), and the
-                // other fields are copied over.
-                pendingMessages.set(pendingMessages.indexOf(item), new RoomMessage(item.getOwner(), item.getType(),
-                        JsonUtils.put(JsonUtils.parse(item.getContent()), "num", itemInfo.getNum()).toString(), item.getData()));
-                findGift = true;
-                break;
-            }
-        }
-        if (!findGift)
-        {
-            pendingMessages.add(message);
-        }
+            addComboToSlot(slotIndex, giftInfo);
+        }
+    }
+
+    /**
+     * Goes through the waiting gifts once, oldest first, and shows each one that has a slot: either
+     * a busy slot whose bubble it continues or an idle one. The others keep their order. Example:
+     * with slot 1 just freed and three equal gifts without a key waiting, the first takes slot 1
+     * and the other two raise its count.
+     */
+    private void showWaitingGifts()
+    {
+        int next = 0;
+        while (next < pendingGifts.size())
+        {
+            GiftMessageInfo giftInfo = pendingGifts.get(next);
+            int slotIndex = findSlot(giftInfo);
+            if (slotIndex < 0)
+            {
+                // 没有可用槽位, 继续等待
+                next++;
+                continue;
+            }
+            // Removed before it is shown; the following gift moves to this index.
+            pendingGifts.remove(next);
+            presentGift(slotIndex, giftInfo);
+        }
+    }
+
+    /**
+     * A gift with a non-empty key matching a waiting gift is summed into that entry, which keeps
+     * its place in the queue: waiting 3 plus new 2 gives 5. Gifts with an empty key are always
+     * appended; showWaitingGifts joins them to a matching bubble later.
+     */
+    private void mergeIntoPending(GiftMessageInfo giftInfo)
+    {
+        String giftKey = giftInfo.getGiftMessageId();
+        if (!TextUtils.isEmpty(giftKey))
+        {
+            for (GiftMessageInfo waiting : pendingGifts)
+            {
+                if (giftKey.equals(waiting.getGiftMessageId()))
+                {
+                    waiting.setNum(waiting.getNum() + giftInfo.getNum());
+                    return;
+                }
+            }
+        }
+        pendingGifts.add(giftInfo);
     }
 
     /**
@@ -487,7 +513,7 @@
      * name had it. The count stays hidden until the slide ends. A gift missing from the config
      * gets flag 0, so it shows the white bubble and the shortest stay.
      */
-    private void bindGiftSlot(int slotIndex, RoomMessage message, GiftMessageInfo giftInfo)
+    private void bindGiftSlot(int slotIndex, GiftMessageInfo giftInfo)
     {
         String userName = ServiceLocator.get(ContactService.class).getDisplayName(
                 giftInfo.getFromUid(), giftInfo.getFromName());
@@ -579,7 +605,7 @@
      * so a bubble caught mid-fade shows fully again. During slide-in only the count and the bubble
      * change; the number and the fade timer are set up when onSlideInEnd runs.
      */
-    private void addComboToSlot(int slotIndex, RoomMessage message, GiftMessageInfo giftInfo)
+    private void addComboToSlot(int slotIndex, GiftMessageInfo giftInfo)
     {
         rootViews[slotIndex].setAlpha(1);
         comboCounts[slotIndex] = comboCounts[slotIndex] + giftInfo.getNum();
